Achievements earned while the game is not connected to Google Play Games are silently lost. If a player reaches the sixth level before sign-in finishes, while offline, after cancelling the sign-in prompt or during a dropped connection, the unlock request is thrown away and never reaches the service. Nothing retries it later, and it is gone for good once the app closes. Unlocks requested while disconnected should be remembered across app restarts and sent automatically the next time a connection is made. Requesting the same achievement several times should not pile up duplicates.

Today unlockAchievement checks googleApiClient.isConnected() and does nothing at all when it is false. The comment above that check says so plainly: nothing is queued, and an unlock requested while disconnected is dropped. Meanwhile onConnected is an empty method, so the moment the client finally connects nothing happens either. Together these leave a real hole. The game reports progress when it happens, but the client is often not connected at that moment.

There are several ways to end up disconnected. The constructor only builds the client, and connect() is called separately by the launcher, so early in a session a connection may still be pending. onConnectionFailed drops failures once autoSignIn has been used up and no resolution is in flight. A player who cancels the sign-in prompt therefore stays disconnected. onConnectionSuspended reconnects, but there is a gap in between. In every one of these cases an earned achievement is lost for good.

What I want is a small pending queue owned by this class. When unlockAchievement is called while disconnected, the achievement is recorded instead of ignored. When onConnected fires, everything recorded is handed to the Games API. Since the client is in practice connected and disconnected across activity lifecycles, and the app can be killed at any time, the queue must survive restarts. Otherwise a player who earns something offline and closes the game still loses it.

For storage, SharedPreferences is the obvious choice in an Android class that already holds the activity. putStringSet and getStringSet map directly onto a set of achievement ids. This is a new preferences file of its own, so it touches no existing stored format. I considered queuing the integer index instead of the resolved id. I prefer the id: getAchievementResId is a hard-coded switch, and if the indexes were ever renumbered, a persisted index would unlock the wrong achievement after an update. The id string resolved through activity.getString is what the service actually receives, so that is what I persist.

A LinkedHashSet in memory gives deduplication for free, so calling unlockAchievement(4) five times while offline leaves one entry. It also keeps insertion order within a session. After a restart, getStringSet gives back an unordered set, but order does not matter for unlocks. One subtlety is that the set returned by getStringSet belongs to the preferences object and must not be modified. I copy it into my own set when loading, and I always write a fresh copy when saving. When the queue becomes empty I remove the key rather than storing an empty set, so an untouched install looks the same as one that has drained its queue.

I must keep behaviour for bad indexes exactly as it is. getAchievementResId returns 0 for any index outside 0 to 4. When connected, the current code calls activity.getString(0), which throws, and that should stay as it is. When disconnected, the current code never resolves anything, so an unknown index is silently ignored. If I resolved the string before checking the connection, unlockAchievement(7) while disconnected would start throwing. So I compute the resource id first and keep the connected branch unchanged. In the disconnected branch I only queue when the resource id is non-zero, and an unknown index is dropped just as before.

Flushing happens in onConnected. It takes a snapshot of the pending ids, clears the set, saves the now empty state, and starts an UnlockTask for each id. That reuses the existing worker exactly the way the connected path does, with one thread per achievement, which matches the class header's description. I clear before dispatching so that an unlock requested during the flush is not lost or double-counted. Such a request would see a connected client and take the immediate path anyway.

I considered dispatching all queued ids on a single thread, but that would need a second kind of task or a change to UnlockTask's constructor. The queue is at most five entries given the switch, so one thread per entry costs little. It also keeps the semantics identical to a live unlock.

There is an honest limit here. Games.Achievements.unlock returns nothing in the way this file calls it, so I cannot confirm delivery before dropping an id from the queue. If the connection drops between onConnected and the worker thread running, that unlock can still be lost. The queue closes the much larger gap of never even trying while disconnected. Checking a result would mean switching to a different API call, and that is not this change.

Synchronization: unlockAchievement, onConnected and the lifecycle calls probably all run on the main thread, but the UnlockTask workers run elsewhere. I keep every access to the set inside synchronized blocks on the set itself, so a future caller from a game thread cannot corrupt it. Saving copies under the lock and writes outside it, and apply() keeps the write off the caller's path.

Loading happens once in the constructor, after the client is built, so the queue is filled before connect() can lead to onConnected. disconnect() does not touch the queue: ids still pending stay persisted for the next connection, and I note that in its comment. handleSignInResult needs no change. A cancelled sign-in leaves the queue intact, and a successful one calls connect(), which ends in onConnected and the flush.

Some comments become false and need mending: the class header says achievements are unlocked only while connected, and the comment in unlockAchievement says nothing is queued. Both are rewritten to describe the queue. I also add a package-private pendingAchievementCount so tests can observe the queue without reaching into preferences.

Two worked examples. Under the present lines, a disconnected client with unlockAchievement(4) does nothing, and a later onConnected does nothing, so the sixth-level achievement is never sent. Under the new lines, the same call resolves R.string.achievement_sixth_level to its id, adds it to the set and writes it to preferences, and pendingAchievementCount() returns 1. A second unlockAchievement(4) leaves the count at 1. When onConnected then runs, the count drops to 0, the key is removed from preferences, and one UnlockTask carrying that id starts. In a second case, unlockAchievement(9) while disconnected still does nothing and the count stays 0, while unlockAchievement(9) while connected still throws from getString(0), as today.

A test should pin down several things. Disconnected unlocks are queued once per id. An out-of-range index is not queued. A new GoogleSignIn built on the same activity sees previously queued ids through pendingAchievementCount, which shows persistence works. onConnected empties the queue. The existing test calls such as unlockAchievement(1) and unlockAchievement(4) on a disconnected instance keep working without exceptions, since both indexes map to real resources.

@@ -3,15 +3,18 @@
  * back into this object. The first connection failure launches the failure's resolution activity
  * or shows an error dialog. signInInProgress then makes further failures be ignored until
  * handleSignInResult clears it and, on RESULT_OK, connects again. Achievements are unlocked by
- * index only while connected, each on its own thread.
+ * index, each on its own thread. Unlocks requested while disconnected are queued by achievement
+ * id, kept in shared preferences across restarts, and sent when onConnected runs.
  */
 package com.dalbetec.games.egg;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,6 +23,11 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.dalbetec.games.egg.views.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GoogleSignIn implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -40,6 +48,15 @@
     String logTag = "GooglePiLink";
     BaseActivity activity;
     private GoogleApiClient googleApiClient;
+
+    /**
+     * Achievement ids requested while the client was not connected. They are kept in shared
+     * preferences so that an unlock earned offline survives a restart, and are handed to the
+     * Games API the next time onConnected runs.
+     */
+    private final Set<String> pendingAchievements = new LinkedHashSet<String>();
+    static final String PREFS_NAME = "GoogleSignInPending";
+    static final String PENDING_ACHIEVEMENTS_KEY = "pendingAchievements";
 
     public GoogleSignIn(BaseActivity act) {
         activity = act;
@@ -51,10 +68,94 @@
                 .addApi(Games.API)
                 .addScope(Games.SCOPE_GAMES)
                 .build();
+        // Restore unlocks left pending by an earlier session before any connection completes.
+        loadPendingAchievements();
     }
 
     private void log(String message) {
         Log.d(logTag, message);
+    }
+
+    /**
+     * Reads the achievement ids left pending by an earlier session. A missing entry leaves the
+     * queue empty.
+     */
+    private void loadPendingAchievements() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(PENDING_ACHIEVEMENTS_KEY, null);
+        int count;
+        synchronized (pendingAchievements) {
+            pendingAchievements.clear();
+            if (stored != null) {
+                // the returned set belongs to the preferences and must not be modified
+                pendingAchievements.addAll(stored);
+            }
+            count = pendingAchievements.size();
+        }
+        if (count > 0) {
+            log("Restored " + count + " pending achievement(s)");
+        }
+    }
+
+    /**
+     * Writes the current queue; an empty queue removes the stored entry.
+     */
+    private void savePendingAchievements() {
+        Set<String> copy;
+        synchronized (pendingAchievements) {
+            copy = new LinkedHashSet<String>(pendingAchievements);
+        }
+        SharedPreferences.Editor editor =
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (copy.isEmpty()) {
+            editor.remove(PENDING_ACHIEVEMENTS_KEY);
+        } else {
+            editor.putStringSet(PENDING_ACHIEVEMENTS_KEY, copy);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Remembers an achievement id until the next connection. Repeated ids are kept once.
+     */
+    private void queueAchievement(String achievementId) {
+        boolean added;
+        synchronized (pendingAchievements) {
+            added = pendingAchievements.add(achievementId);
+        }
+        if (added) {
+            log("Queued achievement " + achievementId + " until connected");
+            savePendingAchievements();
+        }
+    }
+
+    /**
+     * Empties the queue and starts an unlock for every id that was in it. The queue is cleared
+     * before the workers start, so an unlock that fails after this point is not retried.
+     */
+    private void flushPendingAchievements() {
+        List<String> ids;
+        synchronized (pendingAchievements) {
+            if (pendingAchievements.isEmpty()) {
+                return;
+            }
+            ids = new ArrayList<String>(pendingAchievements);
+            pendingAchievements.clear();
+        }
+        savePendingAchievements();
+        for (String id : ids) {
+            log("Unlocking queued achievement " + id);
+            new Thread(new UnlockTask(id)).start();
+        }
+    }
+
+    /**
+     * Number of achievement ids waiting for a connection.
+     */
+    int pendingAchievementCount() {
+        synchronized (pendingAchievements) {
+            return pendingAchievements.size();
+        }
     }
 
     /**
@@ -131,12 +232,12 @@
     }
 
     /**
-     * Called when the connection to Google Play services has been made.
+     * Called when the connection to Google Play services has been made. Sends every achievement
+     * that was queued while disconnected.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
-
-
+        flushPendingAchievements();
     }
 
     /**
@@ -164,7 +265,8 @@
     static final int RC_SIGN_IN = 9001;
 
     /**
-     * Disconnects only a connected client; otherwise nothing happens.
+     * Disconnects only a connected client; otherwise nothing happens. Queued achievements stay
+     * stored and are sent after the next connection.
      */
     protected void disconnect() {
         if(googleApiClient.isConnected()){
@@ -191,14 +293,18 @@
     }
 
     void unlockAchievement(int index) {
-        // Nothing is queued: an unlock requested while googleApiClient.isConnected() is false is dropped.
+        int resId = getAchievementResId(index);
         if(googleApiClient.isConnected()){
             // The resource id is turned into the achievement id string on the calling thread,
             // before the worker starts.
-            String achievementID = activity.getString(getAchievementResId(index));
+            String achievementID = activity.getString(resId);
             log("Unlocking achievement " + achievementID );
             UnlockTask task = new UnlockTask(achievementID);
             new Thread(task).start();
+        } else if (resId != 0) {
+            // Not connected: keep the id so onConnected can unlock it later. An unknown index has
+            // no achievement id and is dropped.
+            queueAchievement(activity.getString(resId));
         }
     }
 
